A boolean cell only takes a real Boolean object today. Values that arrive as text, such as "true", "Y" or "0" from imported files or entry fields, or as numbers 0 and 1 from databases, are rejected and the cell keeps its old value. The cell's own printed form, "true" or "false", cannot even be fed back in. The cell should read the common written and numeric forms of true and false, without regard to case or surrounding spaces. It should still reject anything ambiguous, and there should be a checked way to build a cell straight from text.

Right now `setValue` does one thing. If the argument is an instance of `Boolean`, it stores it and returns true. Anything else falls through to `return false`, and the stored value is left alone. The comment inside the method spells this out: even the strings "true" and "false" are turned away. So a caller holding text has to convert it before the cell will take it, and every caller has to do that conversion on its own.

That is awkward because of where boolean data in this program comes from. Table data usually arrives as text or as numbers from storage. `toString` already writes the value as "true" or "false" by way of `Boolean.toString`, and yet that very output cannot be handed back to `setValue`. A cell that cannot accept its own printed form is missing part of its job. Reading the usual spellings of a boolean is the cell's business, not something each caller should re-invent with slightly different rules.

I want `setValue` to accept three more kinds of input, each only when it is unambiguous. A `String` counts when, after trimming and ignoring case, it is one of a fixed set of words. A `Character` counts when, read as a one-letter string, it matches the same set. A `Number` counts when its value is exactly 0 or exactly 1. For the words I settle on true, t, yes, y, on and 1 against false, f, no, n, off and 0. These cover what spreadsheets, form checkboxes and database flag columns produce. No word sits in both lists, so matching cannot give two answers. I keep the two lists as private static final arrays next to the value field, so the accepted spellings are written down in one place.

The parsing becomes a public static `parse(String)` that returns a `Boolean`, or null when the text cannot be read. I return null rather than throw because `setValue` already reports failure through its boolean result, and a null check is the cheapest way to carry that through. Making it public lets an editor or importer check a string before it builds or changes a cell, and it gives a test a direct target. Loops over the arrays with `equalsIgnoreCase` are enough for twelve short words, and `equalsIgnoreCase` compares character by character without depending on the default locale.

Inside `setValue` I route everything through one private `toBoolean(Object)` helper. It returns the `Boolean` as is, hands strings and characters to `parse`, and maps numbers through `doubleValue()`. `setValue` then has a single rule: if the helper gives a non-null `Boolean`, store it and return true. Otherwise it reaches the `return false` that is already there. The old `instanceof Boolean` branch moves into the helper, so there is still exactly one place that decides what the cell accepts.

For numbers I compare `doubleValue()` with 0 and 1 exactly, so Integer, Long, Short, Byte, Double and BigDecimal all behave the same way. A negative zero compares equal to 0 and reads as false. NaN matches neither and is rejected. A value such as 2 or 0.5 is rejected too. I prefer that to the C-style rule that anything non-zero is true, because a stray 2 in a flag column is more likely a data error than a deliberate true. Silently turning it into true would hide the error.

I also want a way to build a cell from text. A second constructor taking a `String` is one option, but that would make `new BooleanCell(null)` ambiguous at compile time, since null would fit both constructors. The constructor's comment already says the value must not be null, so no correct caller writes that. Still, I would rather not add a source-level trap next to the `Boolean` constructor. A static `valueOf(String)` avoids the overload. It calls `parse` and throws `IllegalArgumentException` with the offending text when parsing fails, so it can never produce a cell holding null. That matters because `toString` and `equals` both call methods on the value. The existing constructor stays exactly as it is, and the factory code in the program that calls `new BooleanCell(Boolean.FALSE)` and `new BooleanCell(Boolean.TRUE)` compiles and behaves as before.

Take two inputs. Under the present lines, `setValue("true")` fails the `instanceof Boolean` test, returns false, and `toString` still prints whatever the cell held before. Under the new lines, `toBoolean` sends the string to `parse`, which matches "true" in the true list. The cell stores `Boolean.TRUE`, returns true, and `toString` gives "true". Second, `setValue(Integer.valueOf(2))` returns false today and still returns false afterwards: 2.0 is neither 0 nor 1, so `toBoolean` yields null and the value is untouched. `setValue(" No ")` trims to "No", matches "no" case-insensitively, and stores FALSE. Today it would return false.

Blank input needs a decision. `createEmpty` documents that empty means FALSE, the same default the factory uses for blank boolean columns. It is tempting to let `setValue("")` follow that rule. But `setValue` is for changing a value that already exists, and treating blank text as an explicit false would quietly overwrite a true with false whenever a field is cleared. So an empty or all-space string is not in either list and is rejected: the value stays as it was and the method returns false. I add a sentence to the `createEmpty` comment saying so, so nobody assumes the two agree. Null keeps its current treatment as well. It is not an instance of anything, so `toBoolean` returns null and `setValue(null)` returns false, as it does now.

Comments have to follow the behaviour. The remark inside `setValue` that strings like "true" are refused becomes false, so I replace it with one that names the accepted kinds and says that anything else leaves the value unchanged. The method's javadoc gains a line on the accepted types and an `@return` describing what true and false mean. The class comment lists the accepted spellings, so a caller can see them without reading the code. The short remark in `toString` gains a note that `parse` and `valueOf` read that output back, which is the round trip this work is about.

One change in behaviour is visible to callers. Code that passes a string or number to `setValue` and relied on it being refused will now see the cell change and get true back. Nothing in the class suggests that refusing text was wanted rather than simply not implemented. The comment reads as a warning about a limitation, not as a contract. Callers that pass `Boolean` objects, which is all the factory does, see no difference.

The rest of the class is untouched. `equals` still compares only the stored `Boolean`. `clone` still shares the options array and skips the colour. The type, label, options and colour accessors keep their present bodies. Parsing only decides which `Boolean` ends up in the field, so everything downstream sees the same two possible values it always has.

A test should check both word lists in mixed case and with surrounding spaces, through `setValue` and through `parse`. It should show that "" and "   " return false from `setValue` and leave a TRUE cell at TRUE. It should check that 0, 1, 0.0, 1L and a BigDecimal of one convert, while 2, -1, 0.5 and NaN are rejected. It should check that `'Y'` and `'n'` as characters work, that `valueOf("maybe")` throws `IllegalArgumentException` and `valueOf("off")` gives a cell equal to `new BooleanCell(Boolean.FALSE)`, and that `parse(cell.toString())` gives back the cell's own value for both states.

@@ -6,10 +6,17 @@
  *
  * Boolean 데이터를 처리하는 Class
  *
+ * 값은 Boolean 외에 문자열(true/false, t/f, yes/no, y/n, on/off, 1/0, 대소문자와 앞뒤 공백 무시),
+ * 한 글자 Character, 0 또는 1인 Number로도 입력할 수 있다.
+ *
  */
 public final class BooleanCell implements Cell {
 
     private Boolean value;
+    
+    //Boolean으로 해석하는 문자열 (대소문자 무시)
+    private static final String[] TRUE_TEXTS = {"true", "t", "yes", "y", "on", "1"};
+    private static final String[] FALSE_TEXTS = {"false", "f", "no", "n", "off", "0"};
     
     //Cell 정보
     private String label;
@@ -25,10 +32,42 @@
     }
     
     /**
+     * 문자열을 해석한 값으로 Cell을 생성한다.
+     * 받아들이는 문자열은 parse와 같다.
+     * @param text Boolean으로 해석할 문자열.
+     * @return 해석된 값을 가진 Cell.
+     * @throws IllegalArgumentException 문자열을 Boolean으로 해석할 수 없을 때.
+     */
+    public static BooleanCell valueOf(String text) {
+        Boolean parsed = parse(text);
+        if (parsed == null) {
+            throw new IllegalArgumentException("Not a boolean value: " + text);
+        }
+        return new BooleanCell(parsed);
+    }
+    
+    /**
+     * 문자열을 Boolean으로 해석한다. 앞뒤 공백은 무시하고 대소문자를 구분하지 않는다.
+     * @param text 해석할 문자열.
+     * @return 해석된 Boolean, null이거나 해석할 수 없는 문자열이면 null.
+     */
+    public static Boolean parse(String text) {
+        if (text == null) return null;
+        String word = text.trim();
+        for (int i = 0; i < TRUE_TEXTS.length; i++) {
+            if (TRUE_TEXTS[i].equalsIgnoreCase(word)) return Boolean.TRUE;
+        }
+        for (int i = 0; i < FALSE_TEXTS.length; i++) {
+            if (FALSE_TEXTS[i].equalsIgnoreCase(word)) return Boolean.FALSE;
+        }
+        return null;
+    }
+    
+    /**
      * Value 값을 String으로 반환한다.
      */
     public String toString() {
-        // Prints "true" or "false".
+        // Prints "true" or "false"; parse and valueOf read both back.
         return this.value.toString();
     }
     
@@ -93,14 +132,18 @@
     
     /**
      * Value 값을 입력한다.
+     * Boolean, 또는 Boolean으로 해석되는 String, Character, Number를 받는다.
      *
      * @param value The value to set
+     * @return 값이 설정되었으면 true, 해석할 수 없어 값이 그대로이면 false.
      */
     public boolean setValue(Object value){
-        // Only a Boolean is taken; other types, including the strings "true" and "false", return
-        // false.
-        if (value instanceof Boolean) {
-            this.value = (Boolean) value;
+        // A Boolean is taken as is. A String, Character or Number is taken only when it reads
+        // clearly as true or false (see toBoolean); anything else leaves the value unchanged
+        // and returns false.
+        Boolean parsed = toBoolean(value);
+        if (parsed != null) {
+            this.value = parsed;
             return true;
         }
         
@@ -108,7 +151,32 @@
     }
     
     /**
+     * setValue가 받아들이는 값을 Boolean으로 변환한다.
+     * Number는 정확히 0 또는 1일 때만 변환한다.
+     * @param value 변환할 값.
+     * @return 변환된 Boolean, 변환할 수 없으면 null.
+     */
+    private static Boolean toBoolean(Object value) {
+        if (value instanceof Boolean) {
+            return (Boolean) value;
+        }
+        if (value instanceof String) {
+            return parse((String) value);
+        }
+        if (value instanceof Character) {
+            return parse(value.toString());
+        }
+        if (value instanceof Number) {
+            double number = ((Number) value).doubleValue();
+            if (number == 0) return Boolean.FALSE;
+            if (number == 1) return Boolean.TRUE;
+        }
+        return null;
+    }
+    
+    /**
      * Empty means FALSE, the same default CellFactory uses for blank BOOLEAN columns.
+     * setValue does not apply this default: a blank string is rejected there.
      */
     public Cell createEmpty() {
         return new BooleanCell(Boolean.FALSE);
